The geolocation prompt can only give one answer. When the user confirms, the site is granted location access and the grant is remembered for good. There is no way to allow access just this once, and no way to send an explicit refusal back to the page, either one-off or permanent. The click listener that serves the prompt's buttons should support those answers too, so the prompt can offer them. Any other mode value falls into the image-menu branch and fails, so there is nothing to pass today. The existing "allow and remember" behaviour must stay exactly as it is.

The listener multiplexes several unrelated dialogs on one `mode` integer. Mode 0 answers a geolocation request. It takes the origin from `firstArg` and the `GeolocationPermissionsCallback` from `secondArg`, then calls `invoke(origin, true, true)`, which means allow and retain. Modes 1 and 2 handle image saving and the announcement link. Everything else lands in `default`, which assumes `secondArg` is a `WebView.HitTestResult` and `firstArg` a `WebViewLongClickListener`.

This means the geolocation prompt has exactly one possible outcome: a permanent grant. A caller that wants a second button has nothing to pass. Suppose it hands mode 4 to the `(Object second, String first, int mode)` constructor, with the callback and an origin string. Under the current switch that drops into `default`, and the cast of the callback to `WebView.HitTestResult` throws a `ClassCastException` the moment the button is tapped. So "allow once" and "deny" are not merely missing. There is no safe mode number for them.

The callback's three-argument `invoke` already carries everything needed: allow or not, and remember or not. I want all four combinations reachable. Allow and remember stays mode 0. Allow once becomes mode 4. Deny once becomes mode 5, and deny for good becomes mode 6. I pick numbers above 3 so that none of the values callers already pass changes meaning. ChromeClient2 passes 0 for its positive button. WebViewLongClickListener passes 3 and relies on the `default` branch. BrowserActivity3 passes 2 for its announcement dialog. The new cases sit in front of `default`, so mode 3 and any other value still reach the image branch exactly as now.

I name the four geolocation modes as public `static final int` constants. Literal-initialised constants are compile-time constants, so they work as case labels. I relabel `case 0` as `case GEO_ALLOW`, which is the same value and keeps the existing call site valid. I leave modes 1 to 3 as bare numbers. Naming them would be tidy, but it does nothing for this feature.

The four geolocation branches would otherwise repeat the same two casts and the `blank()` call. So I pull them into one private helper taking `allow` and `remember`, and each case becomes a one-line call with its pair of booleans. Mode 0 goes through the helper with `(true, true)`. That is the same `invoke(origin, true, true)` it makes today, followed by `blank()` and a return, so its observable behaviour is unchanged. None of the geolocation cases dismiss or cancel the dialog. Mode 0 never did, and AlertDialog buttons close the dialog on their own.

For callers I also add a small static factory. It takes the callback, the origin and the two booleans and picks the matching mode. That way a prompt can be built from the user's choice without hard-coding mode numbers or knowing the argument order of the second constructor. The other route the code suggests is adding boolean fields through another constructor overload. I reject it because the existing constructors already take the easily confused shapes `(Object, int, Object)` and `(Object, String, int)`. A third overload with extra booleans would be easy to confuse with them, and the fields would be meaningless for the other modes. Encoding the choice in `mode` fits how the class already works.

Some edge cases need thought. A deny answer with `remember` false lets the page ask again later, which is the gentle refusal. With `remember` true the refusal is retained the same way today's grant is. The factory covers every boolean pair, so it can never produce a mode that falls into `default`. I add a short comment on the string-first constructor saying it serves geolocation prompts and takes one of the constants. Nothing else in the class needs to change. The helper keeps the same casts, so passing the wrong object types still fails the way mode 0 fails today.

Concretely, take the callback with origin string O. Mode 0 calls `invoke(O, true, true)` before the change and after it. Mode 4 throws a `ClassCastException` in `default` today. Afterwards it calls `invoke(O, true, false)`. Mode 5 gives `invoke(O, false, false)`, and mode 6 gives `invoke(O, false, true)`. Mode 3, with a `WebViewLongClickListener` and a `HitTestResult`, still starts an `ImageSaveTask` for `which` below 3 and then cancels the dialog.

A test should use a recording `GeolocationPermissionsCallback` and drive `onClick` for modes 0, 4, 5 and 6. It should assert the exact `(origin, allow, retain)` triple each time. It should check that `forGeolocation` maps all four boolean pairs to those modes. It should also confirm that mode 3 still reaches the image branch.

@@ -20,16 +20,46 @@
     public final Object secondArg;
     public final int mode;
 
+    /** Grant the geolocation request and remember the grant. */
+    public static final int GEO_ALLOW = 0;
+    /** Grant the geolocation request without remembering it. */
+    public static final int GEO_ALLOW_ONCE = 4;
+    /** Refuse the geolocation request without remembering it. */
+    public static final int GEO_DENY = 5;
+    /** Refuse the geolocation request and remember the refusal. */
+    public static final int GEO_DENY_ALWAYS = 6;
+
     public DialogClickListener(Object first, int mode,Object second) {
         this.mode = mode;
         this.firstArg = first;
         this.secondArg = second;
         blank();
     }
+    /**
+     * Used for geolocation prompts: {@code second} is the permission callback,
+     * {@code first} the origin and {@code mode} one of the GEO_* constants.
+     */
     public DialogClickListener(Object second, String first, int mode) {
         this.mode = mode;
         this.secondArg = second;
         this.firstArg = first;
+        blank();
+    }
+
+    public static DialogClickListener forGeolocation(GeolocationPermissionsCallback callback,
+                                                     String origin, boolean allow, boolean remember) {
+        int geoMode;
+        if (allow) {
+            geoMode = remember ? GEO_ALLOW : GEO_ALLOW_ONCE;
+        } else {
+            geoMode = remember ? GEO_DENY_ALWAYS : GEO_DENY;
+        }
+        return new DialogClickListener(callback, origin, geoMode);
+    }
+
+    private void answerGeolocation(boolean allow, boolean remember) {
+        String origin = (String)firstArg;
+        ((GeolocationPermissionsCallback)secondArg).invoke(origin, allow, remember);
         blank();
     }
 
@@ -43,10 +73,8 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch(mode) {
-            case 0: {
-                String origin = (String)firstArg;
-                ((GeolocationPermissionsCallback)secondArg).invoke(origin, true, true);
-                blank();
+            case GEO_ALLOW: {
+                answerGeolocation(true, true);
                 return;
             }
             case 1: {
@@ -66,6 +94,18 @@
                 blank();
                 return;
             }
+            case GEO_ALLOW_ONCE: {
+                answerGeolocation(true, false);
+                return;
+            }
+            case GEO_DENY: {
+                answerGeolocation(false, false);
+                return;
+            }
+            case GEO_DENY_ALWAYS: {
+                answerGeolocation(false, true);
+                return;
+            }
             default: {
                 final String newUrl = ((WebView.HitTestResult)secondArg).getExtra();
                 if (which < 3) {
